Printing a data frame is all or nothing. `print()` writes every row, and both it and `printSchema()` cut names and values at 19 characters, so a large frame floods the console and long column names that differ only near the end look identical.

Callers should be able to print just the first rows, with a closing line saying how many were left out, and to choose the cell width for the table and the schema. The standard width should be available to callers who only want fewer rows. Negative row limits and widths under 4 should be rejected before any output. The existing no-argument calls must print exactly what they print today.

Both printing methods have their limits built in. `printSchema()` passes the literal 19 to `abbreviate` for the column name and again for the class name. `print()` goes through `cell`, which uses 19 both to shorten and to pad. The row loop in `print()` has no stopping condition either, so it writes one line for each row that `rows()` yields. A caller who wants a quick look at a big frame, or a readable look at one with long names, has nothing to adjust.

The width is the subtler problem because it can hide information. Take two columns whose names are customer_identifier_code and customer_identifier_name, 24 characters each. At 19, `abbreviate` keeps the first 16 characters and appends three dots, so both are printed as customer_identif... and the reader cannot tell which is which. That happens in the table heading and in the schema, which is why I want the width to be selectable in both and not only in the table.

With a selectable width, asking for 24 leaves both names whole, since a text no longer than the width is not shortened. Asking for 4 gives c... for each, which is a poor choice but a legal one. The no-argument `printSchema()` simply delegates with the present 19, so it keeps printing customer_identif... as it does now.

For the rows, consider a frame of five rows. Today `print()` writes six lines, the heading and five rows, and a frame of ten thousand rows writes ten thousand and one. With a limit of 2, the five-row frame gives the heading, two rows and then the line "... and 3 more". With a limit of 5 or above it gives the same six lines as today and no closing line, because the loop ends before it ever meets a row beyond the limit.

I want that closing line because a shortened table without it looks exactly like a complete small one. The check belongs at the top of the loop body: if `printed` already equals `maxRows` when another row arrives, something really is being left out, and only then is the remark written. The number comes from `getRowCount()` minus the rows already printed. This relies on the count agreeing with what `rows()` yields, which is probably so since both describe the same rows, though a subclass that overrides just one of them would be worth a check.

The signature needs some care. A `print` taking a single `Int` is tempting, but Kotlin's own top-level `print` also accepts a single integer. Inside any subclass, an unqualified `print(count)` meant for the console would then resolve to the member and print a table instead, with no compile error to warn anyone. Requiring two arguments, `maxRows` and `cellWidth`, avoids that, because the standard function takes only one. For the schema there is no such clash, so `printSchema(cellWidth)` is safe with one.

Since the two-argument form always needs a width, someone who only wants fewer rows must be able to name the usual one. I therefore make `DEFAULT_CELL_WIDTH` public in the companion instead of leaving callers to repeat 19. The no-argument methods use the same constant, so there is one place where the standard width is decided. In the other direction, a caller who wants every row at a wider setting can pass `Int.MAX_VALUE`, which is also how `print()` itself asks for the whole frame.

Widths need a lower bound. `abbreviate` keeps the width minus three characters and adds an ellipsis, so at 3 every long text becomes three bare dots, and below 3 the number of characters to keep goes negative, which probably throws from the substring call, and only when some text happens to be long enough. I would rather not have success depend on the data. Four is the smallest width that leaves one real character, so `MIN_CELL_WIDTH` is 4 and `requireCellWidth` rejects anything less with an `IllegalArgumentException`.

I considered changing `abbreviate` to cope with tiny widths instead. It is a public helper that `DataFrameKt.kt` also calls with 19, and its behaviour is fine for that use, so I leave it alone and put the check where the new parameter enters. Both checks in the table form run before the heading is written, so a bad argument does not leave half a table on the console. A negative `maxRows` must be refused as well, because the equality test would never match it and the whole frame would be printed, the opposite of what the caller was after.

Zero is a sensible limit, not an error. It prints the column names and, if the frame has any rows, the closing line with the full count. An empty frame prints only its heading under any limit, since the loop body is never entered. A missing column name still becomes an empty cell padded to the chosen width, and `trimEnd` still drops the padding after the last cell, so neither depends on which width is in use.

The comments have to move with the behaviour. The remark above the heading line says each column is 19 characters wide, which would be true only of the default, so it has to speak of `cellWidth`. The description over the no-argument `print()` remains right, because that method still uses 19. The introduction at the top of the file deserves a sentence about the choices a caller now has.

Tests should capture standard output and first pin the no-argument forms, using a name longer than 19 characters, so that delegation is shown to change nothing. Then I would cover a limit below, equal to and above the row count, checking that the closing line appears only in the first case and carries the right number, plus a limit of zero on a filled and on an empty frame. For widths, 24 should keep the two example names distinct in both outputs, 4 should be accepted, and 3 should throw with nothing written, as should a limit of -1.

@@ -2,6 +2,8 @@
  * Gives data frames their shared behaviour on top of getRowIndex and getColumnIndex, to which
  * every key, address and count query here delegates. Subclasses supply those two indexes,
  * getValueAt and getColumnClass, and printing and the ColumnSeries view are built only from these.
+ * Printing uses a standard cell width unless the caller picks one, and the table can be cut short
+ * after a given number of rows.
  * Listeners sit in one list, either directly or wrapped so they are held weakly, and
  * notifyDataFrameChanged calls them in list order.
  */
@@ -62,11 +64,23 @@
     }
 
     override fun printSchema() {
+        printSchema(DEFAULT_CELL_WIDTH)
+    }
+
+    /**
+     * A line per column with its name and the simple name of its class, each cut to cellWidth
+     * characters. Neither is padded.
+     *
+     * @param cellWidth the most characters to print of each name, at least MIN_CELL_WIDTH
+     * @throws IllegalArgumentException if cellWidth is too small
+     */
+    fun printSchema(cellWidth: Int) {
+        requireCellWidth(cellWidth)
         for (column in columns()) {
-            System.out.print(abbreviate(getColumnName(column), 19))
+            System.out.print(abbreviate(getColumnName(column), cellWidth))
             System.out.print(": ")
             val value = getColumnClass(column)
-            System.out.print(abbreviate(if (value != null) value.simpleName else "", 19))
+            System.out.print(abbreviate(if (value != null) value.simpleName else "", cellWidth))
             System.out.println()
         }
     }
@@ -76,16 +90,47 @@
      * padded to that width.
      */
     override fun print() {
-        // Names and cells both go through cell, so each column is 19 characters wide plus one
-        // separating space. trimEnd drops the padding after the last cell.
-        System.out.println(columns().joinToString(" ") { cell(getColumnName(it)) }.trimEnd())
+        print(Int.MAX_VALUE, DEFAULT_CELL_WIDTH)
+    }
+
+    /**
+     * The same table with at most maxRows rows and with cells of cellWidth characters. When rows
+     * are left out, a last line says how many, so that a shortened table is not taken for a
+     * complete one.
+     *
+     * @param maxRows the most rows to print, where 0 prints no row at all
+     * @param cellWidth the width of every cell, at least MIN_CELL_WIDTH
+     * @throws IllegalArgumentException if maxRows is negative or cellWidth is too small
+     */
+    fun print(maxRows: Int, cellWidth: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative, but is $maxRows" }
+        requireCellWidth(cellWidth)
+        // Names and cells both go through cell, so each column is cellWidth characters wide plus
+        // one separating space. trimEnd drops the padding after the last cell.
+        System.out.println(columns().joinToString(" ") { cell(getColumnName(it), cellWidth) }.trimEnd())
+        var printed = 0
         for (row in rows()) {
-            System.out.println(columns().joinToString(" ") { cell(getValueAt(row, it).toString()) }.trimEnd())
-        }
-    }
-
-    private fun cell(text: String?): String {
-        return (abbreviate(text, 19) ?: "").padEnd(19)
+            if (printed == maxRows) {
+                // Reached only when there is a row beyond the limit.
+                System.out.println("... and ${getRowCount() - printed} more")
+                break
+            }
+            System.out.println(columns().joinToString(" ") { cell(getValueAt(row, it).toString(), cellWidth) }.trimEnd())
+            printed++
+        }
+    }
+
+    /**
+     * Called before anything is printed, so a width that is too small leaves no partial output.
+     */
+    private fun requireCellWidth(cellWidth: Int) {
+        require(cellWidth >= MIN_CELL_WIDTH) {
+            "cellWidth must be at least $MIN_CELL_WIDTH, but is $cellWidth"
+        }
+    }
+
+    private fun cell(text: String?, cellWidth: Int): String {
+        return (abbreviate(text, cellWidth) ?: "").padEnd(cellWidth)
     }
 
     override fun addDataFrameListener(listener: DataFrameListener<Row, Column>) {
@@ -194,6 +239,17 @@
     }
 
     companion object {
+        /**
+         * The width that print and printSchema use when called without arguments.
+         */
+        const val DEFAULT_CELL_WIDTH = 19
+
+        /**
+         * The smallest width a caller may ask for. It leaves one character of a shortened text in
+         * front of the ellipsis.
+         */
+        const val MIN_CELL_WIDTH = 4
+
         fun abbreviate(str: String?, maxWidth: Int): String? {
             // Strings longer than maxWidth keep maxWidth minus 3 characters plus an ellipsis, so
             // the result is exactly maxWidth long. With 19, a 25-character name becomes its first
